Mapping a reply OID to its table is unreliable. When one SnmpMap entry's OID lies beneath another's, findTable may return the outer entry, or report no table although the outer one covers the OID. OID ordering is also wrong in two cases: components above 2147483647 count as equal to anything, and an OID one component longer than another can compare as equal to it. Lookups should always give the most specific covering entry, and child names should sort in true numeric order. An OID lying above the known entries should still resolve to one beneath it, as today.

The weakness sits in the two comparators, OidMatch and OidContains, and in findTable, which leans on both. OidMatch orders the key list once at class load and OidContains is then used to binary-search that list. If the order is shaky, or if the search accepts the first thing that looks related, a reply value can end up attributed to the wrong entry. The handler sorts the names of a reply with sortChildren and then asks findTable about individual OIDs, so both halves matter to what a caller finally sees.

The first fault is in how OidMatch deals with one OID running out before the other. It reads a token from the first tokenizer, then one from the second, and on exhaustion asks which tokenizer still has tokens. That is lopsided. Comparing "1.3.6.1.5" with "1.3.6.1.5.2" fails on the sixth read of the first string while the second still holds "2", so the answer is -1. Comparing them the other way round, the "2" has already been consumed when the second tokenizer throws, neither has anything left, and the answer is 0.

A comparator that says "less" in one direction and "equal" in the other breaks the Comparator contract. Collections.sort may happen to produce the right order for a small list, but nothing guarantees it, and an exact binary search with that comparator can report a hit on a child when asked for its parent. Any lookup I build on exact matches needs this put right first.

The second fault is the use of Integer.parseInt. An SNMP sub-identifier is an unsigned 32-bit number, so 3000000000 is legal, yet parseInt rejects it, the empty catch swallows the exception, and the pair counts as equal. With "1.3.4000000000.1" against "1.3.3000000000.2", the third pair is skipped and the last pair decides, giving -1. Under the new comparison the third parts are read as longs and the result is 1. Treating a large part as equal to everything also makes the order intransitive: 5 equals 3000000000, which equals 7, but 5 is below 7.

The third fault is in findTable. OidContains returns zero as soon as either OID runs out, so any key that is a prefix of the requested OID is a hit, and the binary search stops at whichever it meets first. The comment on the method admits that the result is not fixed when several keys are prefixes. Take the two keys "1.3.6.1.5" and "1.3.6.1.5.2" and the OID "1.3.6.1.5.2.7". The search probes position 0 first, sees the parent as equal and returns it, although the child is the better answer.

It can also miss altogether. With "1.3.6.1.5", "1.3.6.1.5.2" and "1.3.6.1.5.3" in the list, the OID "1.3.6.1.5.9.0" is compared with the middle key, found greater, then compared with the last key and found greater again. The search ends without ever probing position 0, and findTable throws even though "1.3.6.1.5" covers the OID. Containment is simply not a consistent order over a list that holds nested keys.

I considered only making OidContains cleverer, but a comparator sees one pair at a time and cannot know whether a deeper key exists elsewhere. Walking backwards from the insertion point would find the deepest prefix, at the price of a scan that can run through much of the list when nothing matches. A tree of components would also work, yet it would add a second structure beside the sorted list for little gain.

What fits the present structure best is to search the sorted list for the whole OID with OidMatch, then drop the last part and search again until something is found. The first hit is by construction the longest prefix. For "1.3.6.1.5.2.7" the first search misses and the second hits "1.3.6.1.5.2". For "1.3.6.1.5.9.0" the third search hits "1.3.6.1.5". The number of searches is bounded by the number of parts, which is small for any realistic OID.

There is one present behaviour I must not lose. Because OidContains works in both directions, an OID shorter than the keys still resolves to some entry beneath it, and an empty string resolves to whatever the search probes first. That looks accidental, but a caller probably depends on it when it looks up a table from a stored marker value, and that still has to be checked. So when no key covers the OID, findTable falls back to the same containment search. The fallback only runs where no covering key exists.

For the comparison itself, I want one place that splits an OID and one that compares the shared parts. parseOid turns the string into an array of longs using StringTokenizer, so stray leading or doubled dots are ignored just as they are now. compareParts goes through the positions both arrays have and returns at the first difference. OidContains then is nothing more than compareParts, and OidMatch adds the length rule: when all shared parts agree, the shorter OID goes first, in both argument orders.

Parts that are not numbers need care, since sortChildren feeds in every child name, including metadata such as _Status. Today such a part matches whatever stands opposite it, and I keep that by marking it with NOT_NUMERIC, set to Long.MIN_VALUE, a value no sub-identifier can have. Its one visible consequence is that a single-part name like _Status now goes before any longer OID whichever way the pair is presented. Against "1.3" it used to compare as equal when "1.3" came first. A number too large even for a long stays unordered, which no valid OID reaches.

Initialisation order deserves a look, because the static block sorts during class load and now reaches parseOid and compareParts through OidMatch. Both are static methods that touch only their arguments and NOT_NUMERIC, which is a compile-time constant and is declared above the block anyway. The longest-prefix search reads the list and the comparator, but only when findTable is called. No signatures change, so the handler's calls compile as before.

The comments have to follow. The one on OidMatch says that numbers too large for int count as equal, and the one on findTable says the choice among several prefixes is not fixed; neither would hold any longer. The remark above the sort should also say that a parent precedes its children, since that is the property the exact search now relies on.

A test should pin the comparator first: "1.3.6.1.5" against "1.3.6.1.5.2" in both orders giving -1 and 1, equal OIDs giving 0, "1.9" before "1.10", and the pair with parts above 2147483647. For findTable it needs nested keys, checking that the child wins for an OID under it, that the parent answers for a sibling OID with no key of its own, that an unrelated OID still throws, and that an OID above the keys still yields an entry beneath it. Sorting a few names with large row indexes through sortChildren would cover the last visible effect.

@@ -5,7 +5,8 @@
  * and sends the command through the "commands" object. Reply OIDs are mapped back to tables and
  * columns by OID prefix, and values are converted in each direction by single-letter codes in an
  * attribute's "type" string. The static OID tables are built once when the class loads and are
- * shared by every instance, and findTable depends on the key list being sorted by OidMatch.
+ * shared by every instance. findTable picks the most specific key that covers an OID, and it
+ * depends on the key list being sorted by OidMatch.
  */
 package commands;
 
@@ -52,7 +53,7 @@
     static Map _oidAttributeMap = new HashMap();
     /**
      * Every objectId from SnmpMap, sorted with _oidMatch by the static block so findTable can
-     * binary-search it.
+     * binary-search it. A key always comes before the longer keys that lie beneath it.
      */
     static List _oidKeyList = new ArrayList();
     /**
@@ -60,7 +61,14 @@
      * that sorts with it; placed below, it would still be null at sort time.
      */
     static Comparator _oidMatch = new OidMatch();
+    /**
+     * Used by findTable only for OIDs that no key covers, to find a key beneath them.
+     */
     static Comparator _oidContains = new OidContains();
+    /**
+     * Stands for an OID part that is not a number, such as "_Status"; no real part is negative.
+     */
+    private static final long NOT_NUMERIC = Long.MIN_VALUE;
 
     static
     {
@@ -74,7 +82,8 @@
             _oidAttributeMap.put(objectId, snmpElement);
             _oidKeyList.add(objectId);
         }
-        // Numeric component order, so "1.3.6.1.9" comes before "1.3.6.1.10".
+        // Numeric component order, so "1.3.6.1.9" comes before "1.3.6.1.10", and a parent such as
+        // "1.3.6.1" comes before both.
         Collections.sort(_oidKeyList, _oidMatch);
     }
 
@@ -445,15 +454,36 @@
     }
 
     /**
-     * Binary search over the OidMatch-sorted keys using OidContains, which counts a key as equal
-     * when one OID is a component-wise prefix of the other. For example, reply OID
-     * "1.3.6.1.2.1.2.2.1.2.5" matches key "1.3.6.1.2.1.2.2". If several keys are prefixes of the
-     * OID, the one returned is not fixed.
+     * Returns the position in _oidKeyList of the longest key that equals the OID or is a
+     * component-wise prefix of it, or -1 when there is none. The whole OID is searched for first,
+     * then the OID without its last part, and so on, so the first hit is the longest.
+     */
+    private static int findLongestPrefix(String oid)
+    {
+        String prefix = oid;
+        while (prefix.length() > 0)
+        {
+            int index = Collections.binarySearch(_oidKeyList, prefix, _oidMatch);
+            if (index >= 0)
+                return index;
+            // Without a dot only one part was left, and cutting at 0 ends the loop.
+            prefix = prefix.substring(0, Math.max(prefix.lastIndexOf('.'), 0));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most specific entry covering the OID. For example, reply OID
+     * "1.3.6.1.2.1.2.2.1.2.5" matches key "1.3.6.1.2.1.2.2", even when "1.3.6.1.2.1.2" is a key
+     * as well. An OID that no key covers, but that itself lies above some keys, gives one of the
+     * entries beneath it; which one is not fixed.
      */
     public Element findTable(Element process, String oid)
         throws NoSuchElementException
     {
-        int index = Collections.binarySearch(_oidKeyList, oid, _oidContains);
+        int index = findLongestPrefix(oid);
+        if (index < 0)
+            index = Collections.binarySearch(_oidKeyList, oid, _oidContains);
         if (index >= 0)
         {
             String key = (String)_oidKeyList.get(index);
@@ -1236,7 +1266,8 @@
 
     /**
      * Collects child names in iteration order, including underscore metadata, and orders them with
-     * OidMatch. Collections.sort is stable, so names that compare equal keep their iteration
+     * OidMatch. A name of one non-numeric part, such as _Status, goes before every longer OID.
+     * Collections.sort is stable, so names that compare equal keep their iteration
      * order.
      */
     public LinkedList sortChildren(Element element)
@@ -1253,9 +1284,50 @@
     }
 
     /**
-     * Compares dot-separated OIDs component by component as integers, so "1.9" sorts before
-     * "1.10". A pair where either part is not an int, including numbers too large for int, counts
-     * as equal, and the next pair is compared.
+     * Splits an OID into its dot-separated parts. SNMP allows parts up to 4294967295, which does
+     * not fit an int, so they are held as longs. A part that is not a number becomes NOT_NUMERIC.
+     */
+    private static long [] parseOid(String oid)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(oid, ".");
+        long [] parts = new long[tokenizer.countTokens()];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                parts[i] = Long.parseLong(tokenizer.nextToken());
+            }
+            catch (NumberFormatException ex)
+            {
+                parts[i] = NOT_NUMERIC;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the parts that both OIDs have and returns 0 when they all agree, whatever the
+     * lengths. A pair where either part is NOT_NUMERIC counts as equal.
+     */
+    private static int compareParts(long [] parts1, long [] parts2)
+    {
+        int shared = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < shared; i++)
+        {
+            if (parts1[i] == NOT_NUMERIC || parts2[i] == NOT_NUMERIC)
+                continue;
+            if (parts1[i] < parts2[i])
+                return -1;
+            if (parts1[i] > parts2[i])
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders dot-separated OIDs component by component as numbers, so "1.9" sorts before "1.10",
+     * and puts an OID before the longer ones beneath it, so "1.2" sorts before "1.2.3". A pair
+     * where either part is not a number counts as equal, and the next pair is compared.
      */
     static class OidMatch
         implements Comparator
@@ -1264,46 +1336,25 @@
         {
             String s1 = (String)o1;
             String s2 = (String)o2;
-            int diff = 0;
-            StringTokenizer t1 = new StringTokenizer(s1, ".");
-            StringTokenizer t2 = new StringTokenizer(s2, ".");
-            try
-            {
-                while (diff == 0)
-                {
-                    String s11 = t1.nextToken();
-                    String s21 = t2.nextToken();
-                    try
-                    {
-                        int i1 = Integer.parseInt(s11);
-                        int i2 = Integer.parseInt(s21);
-                        if (i1 < i2)
-                            diff = -1;
-                        else if (i1 > i2)
-                            diff = 1;
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                    }
-                }
-            }
-            catch (java.util.NoSuchElementException ex)
-            {
-                // Reached when either tokenizer runs out. For "1.2" against "1.2.3", the third
-                // read on the first throws while the second still holds "3", giving -1; equal OIDs
-                // give 0.
-                if (t1.hasMoreTokens())
+            long [] parts1 = parseOid(s1);
+            long [] parts2 = parseOid(s2);
+            int diff = compareParts(parts1, parts2);
+            if (diff == 0)
+            {
+                // One OID is a prefix of the other, or they are equal; the shorter goes first.
+                if (parts1.length < parts2.length)
+                    diff = -1;
+                else if (parts1.length > parts2.length)
                     diff = 1;
-                else if (t2.hasMoreTokens())
-                    diff = -1;
-                else
-                    diff = 0;
             }
             return diff;
         }
     }
 
-    // s1 is maybe contained in s2.
+    /**
+     * Counts two OIDs as equal when either is a component-wise prefix of the other, and otherwise
+     * orders them as OidMatch does.
+     */
     static class OidContains
         implements Comparator
     {
@@ -1311,34 +1362,7 @@
         {
             String s1 = (String)o1;
             String s2 = (String)o2;
-            int diff = 0;
-            StringTokenizer t1 = new StringTokenizer(s1, ".");
-            StringTokenizer t2 = new StringTokenizer(s2, ".");
-            try
-            {
-                while (diff == 0)
-                {
-                    String s11 = t1.nextToken();
-                    String s21 = t2.nextToken();
-                    try
-                    {
-                        int i1 = Integer.parseInt(s11);
-                        int i2 = Integer.parseInt(s21);
-                        if (i1 < i2)
-                            diff = -1;
-                        else if (i1 > i2)
-                            diff = 1;
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                    }
-                }
-            }
-            catch (java.util.NoSuchElementException ex)
-            {
-                return 0;
-            }
-            return diff;
+            return compareParts(parseOid(s1), parseOid(s2));
         }
     }
 
